Several values written to the default preferences can never be read back through this settings class. The starting and ending times, the holiday URL, the screen height, the label and the mode name are saved, but a screen that needs them has to open the preferences itself. That means knowing raw keys such as the misspelled "lable" and decrypting the mode name by hand. The new-resource push switch has the opposite gap: it can be read but not changed. Each of these values should be readable and, where missing, writable through the same class, with sensible defaults.

The class is the single front door to app settings. For most values the preference setters come in pairs with getters that supply a default: width falls back to 480, the share message to an empty string, the push-remind flag to true. A handful of setters break that pattern. setStartingTime and setEndTime write "startingtime" and "endtime". setHolidayUrl writes "holidayUrl", setHeight writes "height", setLabel writes "lable", and setModeName writes an encrypted "modeName". None of these can be read back through this class. Going the other way, isPushNewResourceReceive reads "push_new_resource_receive" with a default of true, but there is no setter for it.

The result is that a value written through the class can only be read by reaching past it. Code would have to call PreferenceManager itself and repeat the key strings. For "lable" that means copying a typo. For "modeName" it means knowing the value was run through SecretUtils.encryptMode and undoing that by hand. The push switch is worse: the user can never turn it off, because nothing writes the key the getter reads. That is a real gap in what the class is meant to provide, not a matter of style.

I want to complete these pairs inside the class and leave everything else alone. The keys must stay exactly as they are, misspelling included, because saved data already sits under them. A getter that corrected "lable" to "label" would silently lose every label saved so far. The same goes for "startingtime", "endtime", "holidayUrl", "height" and "modeName", and for "push_new_resource_receive", which the existing getter already reads.

There is an obvious alternative: make the preferences field accessible and let callers read keys directly. I reject it. That is exactly the coupling the class exists to prevent, and it would still leave the encrypted mode name and the misspelled key as traps for every caller. A generic getString-style helper taking a key would have the same flaw. Named accessors keep the keys and the encryption private to this class.

The string-valued getters follow the convention the class already uses for half of its strings: an empty string when nothing has been saved. getStartingTime, getEndTime, getHolidayUrl and getLabel all fall back to "". With that default, callers can call equals or isEmpty without first checking for null. For starting and ending times I do not know the exact format callers write, so I return what was stored without interpreting it. Parsing or validating here would be a separate decision, and it could reject values that already exist.

getHeight needs a numeric default. getWidth, which sits directly above setHeight, uses 480, commented as the default setting. For height I pair that with 800, so that on a fresh install the two defaults describe a 480 by 800 portrait screen rather than a zero or mismatched size. A caller that computes an aspect ratio from the two would otherwise divide by zero, or get a landscape ratio on a phone. I record the reason in a comment next to the value so it does not look arbitrary.

getModeName is the one accessor with a little logic. setModeName stores SecretUtils.encryptMode(modeName), so reading must pass the stored text through SecretUtils.decryptMode, which the class already relies on for the sex field. The open question is what to do before anything is saved. I do not want to hand null or an arbitrary fallback to decryptMode, because it is unclear what it does with text it never encrypted. So when the stored value is null or empty, getModeName returns "" directly, and only a real stored value is decrypted. This behaves differently from a getter that decrypts its own default. That difference is intentional: an unset mode name has no ciphertext to decode.

setPushNewResourceReceive mirrors setPushRemindReceive. It writes the boolean under "push_new_resource_receive" and commits synchronously, so that isPushNewResourceReceive sees the new value on the very next call. This keeps the promise in the class header comment that preference setters commit before returning. The existing getter's default of true is untouched: until a user turns the switch off, new resources are still received, as today.

I also extend the class header comment. It will state that every value stored by a preference setter can be read back through a matching getter in the class. After this work that is true for the preference-backed values. It gives the next maintainer a rule to keep when adding a setter. I deliberately limit the statement to preferences. Several switches routed through settingBiz, such as the try-luck and send switches, still have no getter here. I cannot add those without knowing which read methods that biz object offers, and that still has to be checked before anything is promised.

Two examples show the difference. Today, after setHeight(1280), a screen that wants the height has no method to call. It must read "height" from the default preferences itself, and if it guesses a different key it silently gets its own fallback. With the new accessors, getHeight() returns 1280, and on a device where nothing was saved it returns 800. Similarly, after setModeName("Classic") the preferences hold only the encrypted text, and a direct read shows ciphertext. getModeName() instead returns "Classic", and before any save it returns "".

A label works the same way. setLabel("rock") stores "rock" under "lable". getLabel() returns "rock", and a caller never needs to know about the spelling. For the push switch, calling setPushNewResourceReceive(false) followed by isPushNewResourceReceive() now yields false. Today no method exists to make that getter return anything but its stored value or true.

Nothing existing changes behaviour. No existing method is renamed, no key or default is altered, and no setter's storage format is touched. Callers such as the settings and splash screens keep getting exactly what they get now. The new methods are purely additive, and their names follow the get/set/is pattern the rest of the class uses, so they are easy to find.

A test around these accessors should pin down a few things. Each getter must return what its setter stored, using the original keys. A test that pre-populates "lable" directly and expects getLabel to return it guards the spelling. The fresh-install defaults should be "" for the strings, 800 for height, "" for the mode name, and true for the new-resource switch. It should also check that getModeName does not return the raw encrypted text after setModeName, and that it does not call decryptMode when nothing is stored. Finally, setPushNewResourceReceive(false) must be visible to isPushNewResourceReceive immediately, since the commit is synchronous.

As with every other preference method here, these accessors assume init has already run. A call before it throws the same NullPointerException the header already warns about. I add no guard for that, because the class deliberately handles the ordering requirement in one place and none of its siblings check it either.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings and a few runtime helpers behind static methods. Three stores back them:
  * the default SharedPreferences opened in init, a CaiYinBaseSettingBiz for account fields and
  * on/off switches, and a FileReadWrite for small file-held values such as the content id and the
- * new-contact flag. init must run before any method that touches preferences, settingBiz or
+ * new-contact flag. Every value stored by a preference setter can be read back through a
+ * matching getter here, under the same key, so callers never open the preferences themselves.
+ * init must run before any method that touches preferences, settingBiz or
  * context, because those fields start out null and such a call would throw a NullPointerException.
  * Switches routed through settingBiz are stored as the strings "1" and "0". Preference setters
  * commit synchronously, so the next getter sees the new value.
@@ -212,6 +214,22 @@
 	}
 
 	/**
+	 * 获取开始时间
+	 */
+	public static String getStartingTime() {
+		// Returned exactly as setStartingTime stored it; nothing saved yet gives "".
+		return preferences.getString("startingtime", "");
+	}
+
+	/**
+	 * 获取结束时间
+	 */
+	public static String getEndTime() {
+		// Same key and fallback rules as getStartingTime.
+		return preferences.getString("endtime", "");
+	}
+
+	/**
 	 * 保存默认URL
 	 */
 	public static void setDefaultUrl(String url) {
@@ -222,6 +240,14 @@
 	public static void setHolidayUrl(String holidayUrl) {
 
 		preferences.edit().putString("holidayUrl", holidayUrl).commit();
+	}
+
+	/**
+	 * 获取节日URL
+	 */
+	public static String getHolidayUrl() {
+		// Falls back to "" so callers can compare without a null check.
+		return preferences.getString("holidayUrl", "");
 	}
 
 	/**
@@ -244,6 +270,15 @@
 	 */
 	public static void setHeight(int realHeight) {
 		preferences.edit().putInt("height", realHeight).commit();
+	}
+
+	/**
+	 * 得到高度
+	 */
+	public static int getHeight() {
+		// 800 pairs with the 480 width default, so an unsaved screen is 480x800 portrait and a
+		// ratio computed from the two never divides by zero.
+		return preferences.getInt("height", 800);
 	}
 
 	public static boolean isNetworkConnected() {
@@ -477,6 +512,15 @@
 	}
 
 	/**
+	 * 获取标签
+	 */
+	public static String getLabel() {
+		// Reads the same "lable" key setLabel writes; the spelling must stay so saved labels are
+		// found. Nothing saved yet gives "".
+		return preferences.getString("lable", "");
+	}
+
+	/**
 	 * 设置模式
 	 */
 	public static void setMode(String mode) {
@@ -491,6 +535,19 @@
 	public static void setModeName(String modeName) {
 		// Stored encrypted, as setSex does.
 		preferences.edit().putString("modeName",SecretUtils.encryptMode(modeName)).commit();
+	}
+
+	/**
+	 * 获取模式名称
+	 */
+	public static String getModeName() {
+		// setModeName stores the encrypted text, so a stored value is decrypted on the way out.
+		// When nothing is stored there is nothing to decrypt, and "" is returned directly.
+		String stored = preferences.getString("modeName", null);
+		if (stored == null || stored.equals("")) {
+			return "";
+		}
+		return SecretUtils.decryptMode(stored);
 	}
 
 	/**
@@ -649,6 +706,12 @@
 	public static boolean isPushRemindReceive() {
 		// Both push flags default to true, so pushes are received until switched off.
 		return preferences.getBoolean("push_remmind_receive", true);
+	}
+
+	/** 设置是否接收新资源 */
+	public static void setPushNewResourceReceive(boolean b) {
+		// Commits synchronously, so isPushNewResourceReceive sees the new value right away.
+		preferences.edit().putBoolean("push_new_resource_receive", b).commit();
 	}
 
 	/** 是否接收新资源 */
